A download that drops halfway, for example when the network blips while an APK is coming down, ends straight away with an error. The partial file is then thrown away: the next download call starts again from byte 0, because only a pause leaves the file marked for resuming. On mobile connections that wastes time and data.

Callers should be able to ask for a number of automatic retries. A failed attempt should wait briefly and try again, continuing from the bytes already on disk. It should still honour a pause and report exactly one final status. The default of no retries must behave as it does today.

Right now `transfer` does exactly one attempt. Any exception lands in the single catch. That includes the `IOException("HTTP " + code)` for an unexpected response and any failure while reading the stream. The catch sets `DownloadInfo.DOWNLOAD_ERROR`, the url is freed, and the final `DownloadInfo` goes out. The file on disk keeps whatever was written. The `paused` set is only filled in the pause branch of the copy loop, though. So the next `download` call sees `paused.remove(url)` return false, computes `start` as 0 and rewrites the file from scratch. The resume machinery is already there, but a transient failure cannot use it.

I want a per-manager retry count, set through a public setter and clamped to at least 0. The default is 0. The count is read once in `download` and handed to the worker thread, so a change during a running download only affects later ones. When an attempt fails and retries remain, the manager sleeps for a fixed delay and tries the url again. It continues from the bytes already written whenever that is safe.

The cleanest way to continue is to reuse the pause path rather than build a second one. Before retrying, I put the url back into `paused` and run `transfer` again with one retry fewer. The new attempt then takes the line that computes `start` from `paused.remove(url)` and `file.isFile()`. It sends `Range: bytes=<length>-`, and it falls back to a full rewrite if the server answers 200. All of that is existing behaviour. The retry is a recursive call followed by `return`. The outer invocation therefore neither removes the url from `running` nor sends its own final status. The innermost call does both, so the observer still hears one final status per download. The recursion depth is bounded by the retry count, and each frame is small.

The alternative the code suggests is wrapping the whole try in a loop. That would re-indent most of `transfer`, and it would need care to reset `status` between attempts. Recursion keeps the single-attempt body as it is. It also gives each attempt fresh `total` and `progress` values, which is right, because a resumed attempt recomputes both from `start` and the content length anyway.

The subtle part is deciding when the partial file is a valid resume point. Marking `paused` unconditionally would be wrong. Suppose the very first attempt fails inside `getResponseCode` because the network is down, and the folder still holds a complete file from an earlier, unpaused download of the same name. A blind mark would make the retry ask for a range starting at that stale length. So I track a `resumable` flag. It becomes `start > 0` once `start` is known, because a file being resumed is still intact if the request fails before the output stream opens. It becomes true as the first statement inside the try-with-resources body. By then `FileOutputStream` has either truncated the file or opened it for appending, so the file length reflects this download. Only when `resumable` is true does the retry put the mark back.

Pausing has to keep working during the wait. `pauseDownload` only replaces an existing entry in `running`, and the url stays in `running` through the sleep. A pause request therefore still sets the value to true. After the sleep I check `running.get(url)`. If a pause was asked for, I report `DOWNLOAD_PAUSE` instead of retrying. The mark is already in place when the file is resumable, so a later `download` continues from it. If nothing useful was written, no mark is set and the later call starts at 0. That is correct. A pause that arrives during the copy loop and is overtaken by a read failure takes the same route. The pause then takes effect at most one delay later, which I accept. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The download then ends as `DOWNLOAD_ERROR` without a mark, as it would today.

Take an example with retries set to 2. A download has written 150000 bytes when the connection drops. Today that gives one `DOWNLOAD_ERROR` with progress 150000, and the next `download` call starts over at byte 0. With the change, the manager waits 1000 ms, marks the url, and the second attempt asks for `bytes=150000-`. On a 206 it appends, and progress counts on from 150000. The observer finally sees one `DOWNLOAD_OVER`. If the second attempt also fails before opening the stream, `resumable` is still true from `start > 0`, and the third attempt resumes from the same offset. If that one fails too, the error is reported with no further retry.

With the default of 0, `retriesLeft > 0` is false, so the catch does exactly what it does now: it sets the error status and falls through to `running.remove` and the final report. Nothing new goes into `paused`, no sleep happens, and the caller that calls `download` and `pauseDownload` without touching the new setter sees no difference.

Two comments become inaccurate and need rewording. The class header should mention that failed attempts can be retried from the bytes already written. The comment above the `start` computation says only the first retry after a pause resumes. It should say that only the attempt right after a pause, or after a failed resumable attempt, resumes.

A test should pin down several things. With retries at 0, a mid-stream failure yields one error status and leaves `paused` unmarked. With retries at 1 and a server that drops after N bytes and then honours Range, the second request carries `bytes=N-` and the file ends up complete, with exactly one final status. A failure before the output stream opens on a fresh download must not send a Range header on retry, even when an older file of that name exists. A pause requested during the retry delay must end as `DOWNLOAD_PAUSE`, and a following `download` must resume from the file length.

@@ -3,7 +3,8 @@
  * chunk and one final status to a DownloadObserver. The running map blocks duplicate starts and
  * carries a pause request from pauseDownload into the copy loop. The paused set remembers which
  * urls may resume from their partial file, so calling download again after a pause continues from
- * the current file length.
+ * the current file length. With a retry count above 0, a failed attempt waits briefly and tries
+ * again, continuing from the bytes it already wrote.
  */
 package com.ixvilia.gdknjkkjyxgs.download;
 
@@ -27,14 +28,25 @@
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
+    /** 重试前等待的毫秒数 */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** 正在下载的 url，值为是否已请求暂停 */
     private final Map<String, Boolean> running = new ConcurrentHashMap<>();
     /** 暂停过、留有部分文件的 url */
     private final Set<String> paused = ConcurrentHashMap.newKeySet();
+    /** 出错后自动重试的次数，默认 0 不重试 */
+    private volatile int maxRetries = 0;
 
     public static DownloadManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置出错后自动重试的次数，负数按 0 处理；只对之后开始的下载生效
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void download(String url, DownloadObserver observer) {
@@ -43,7 +55,9 @@
         if (running.putIfAbsent(url, false) != null) {
             return;
         }
-        new Thread(() -> transfer(url, observer), "download").start();
+        // the retry count is read once here, so a later change does not affect this download
+        int retries = maxRetries;
+        new Thread(() -> transfer(url, observer, retries), "download").start();
     }
 
     public void pauseDownload(String url) {
@@ -52,17 +66,21 @@
         running.replace(url, true);
     }
 
-    private void transfer(String url, DownloadObserver observer) {
+    private void transfer(String url, DownloadObserver observer, int retriesLeft) {
         String fileName = Uri.parse(url).getLastPathSegment();
         long total = 0;
         long progress = 0;
         String status = DownloadInfo.DOWNLOAD_OVER;
+        // whether the file on disk is a valid resume point for a retry of this download
+        boolean resumable = false;
         try {
             File file = new File(Constant.FILE_PATH, fileName);
             file.getParentFile().mkdirs();
-            // remove both tests and clears the mark, so only the first retry after a pause
-            // resumes; e.g. a file paused at 150000 bytes asks for bytes=150000-.
+            // remove both tests and clears the mark, so only the attempt right after a pause or
+            // after a failed resumable attempt resumes; e.g. a file paused at 150000 bytes asks
+            // for bytes=150000-.
             long start = paused.remove(url) && file.isFile() ? file.length() : 0;
+            resumable = start > 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (start > 0) {
                 connection.setRequestProperty("Range", "bytes=" + start + "-");
@@ -78,6 +96,8 @@
             total = progress + connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file, append)) {
+                // the file now holds only bytes of this download, so its length is a resume point
+                resumable = true;
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -96,9 +116,33 @@
         } catch (Exception e) {
             // total and progress keep whatever values they had reached.
             status = DownloadInfo.DOWNLOAD_ERROR;
+            if (retriesLeft > 0 && sleepBeforeRetry()) {
+                if (resumable) {
+                    // the next attempt takes the same path as a download resumed after a pause
+                    paused.add(url);
+                }
+                if (!running.get(url)) {
+                    // the retry reports its own chunks and the single final status, and frees the url
+                    transfer(url, observer, retriesLeft - 1);
+                    return;
+                }
+                // a pause asked for before or during the wait ends the download as paused
+                status = DownloadInfo.DOWNLOAD_PAUSE;
+            }
         }
         // free the url first, so that whoever hears of the end may download it again
         running.remove(url);
         observer.onNext(new DownloadInfo(fileName, total, progress, status));
     }
+
+    /** 重试前等待；线程被中断时返回 false，不再重试 */
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
